The partner game screen decides when to leave by comparing wall-clock times, and those decisions can be wrong. If the activity resumes without a pause having been recorded, the game closes at once. Changing the device time during a pause can close a game after two minutes or keep one open well past ten. A first back press still counts after a trip to the background, and saved status bar flags can be reapplied after they were already restored. The ten-second and ten-minute rules should follow real elapsed time, and each press or pause should count only once.

The screen has two timed rules for leaving. A back press closes the game if an earlier press came within the timeout, and a resume goes back if the time since the pause exceeds the background limit. Both rest on a plain long holding a System.currentTimeMillis() value, subtracted later from a fresh reading. That has two weaknesses: the field cannot say that nothing has been recorded yet, and the clock behind it can be moved by the user or by a network time update.

The first weakness bites on resume. startBackgroundMillis is zero until onActivityPause runs, yet onActivityResume subtracts it unconditionally. If the screen is already in place when the activity gets its first resume, with a clock reading of 1,700,000,000,000, the difference is that whole number, far above 600,000, and navigation.back() runs before the user has played at all. Whether the surrounding framework delivers a resume in that order probably depends on how the screen is restored, but nothing in this method protects against it.

The second weakness shows when the clock moves during a pause. Say the user is away for two minutes and the device time jumps forward an hour meanwhile. The present subtraction gives 3,720,000 ms and sends them back, although only 120,000 ms passed. If the clock moves back an hour during a twenty-minute absence, the result is minus 2,400,000, which is not above the limit, so the game resumes when it should have gone back.

The back rule suffers in the same way. A negative difference is less than the timeout, so after the clock is set back a single press much later passes as the confirming one. The user would leave a game without having seen a fresh hint, which is exactly what the two-press rule is meant to prevent.

I want SystemClock.elapsedRealtime() for both measurements. It does not follow changes to the date or time, and it keeps counting while the device sleeps. That second property rules out uptimeMillis(), which stops in deep sleep: a phone left in a pocket for half an hour could look as if it had been away for a few seconds. The screen already lives on Android classes, so this needs only one more import.

Swapping the clock alone would introduce a fresh mistake. elapsedRealtime() starts near zero at boot, so with an unset field of zero, a press made 8,000 ms after boot would look like a second press and close the game. That is unlikely in practice, but it shows that zero is a poor marker for nothing recorded. An explicit running flag is the honest representation, and it also solves the resume without a pause.

Since both rules need a start value, a flag and a subtraction, I put them in a small private nested Timer class with one instance for back presses and one for the background. The alternative is four loose fields with the flag handling repeated in three methods, where it is easy to update one half of a pair and forget the other. I leave the limits out of Timer because the two comparisons differ: back uses strictly less than, background uses strictly greater than. Keeping them at the call sites means exactly 10,000 ms still does not confirm a back press, and exactly 600,000 ms still resumes.

For a resume with no running background timer, I considered falling through to onScreenReopened(). I prefer to return straight after the super call. No pause has been recorded, so this screen has closed nothing that needs reopening, and if the view is not ready that early, touching it would be risky. The normal setup through init and onScreenShow remains responsible for the first appearance.

On a resume that does follow a pause, I read the elapsed time into a local, reset the timer, then decide. Resetting before the branch means both outcomes consume the pause, so a repeated resume cannot call navigation.back() a second time on the strength of the same old timestamp. A pause of 300,000 ms still leads to onScreenReopened(), and one of 660,000 ms still goes back, as the example in the method says. If onScreenShow happens between the pause and the resume, the timer is untouched and the limit still applies.

The first back press needs a lifetime too. At present lastBackPressedMillis survives a pause: press at t, leave at t + 2000, return at t + 4000, press at t + 6000, and the difference of 6000 closes the game even though the hint belongs to an earlier visit. Resetting the press timer in onActivityPause makes that last press show the hint again. This is a visible change, and a deliberate one.

A confirmed press should be used up as well. Today the stored time stays in place after closing, so a quick third tap that still reaches this screen would satisfy the same comparison and call navigation.back() again, possibly popping the screen beneath. With the timer reset first, presses at t, t + 1000 and t + 1500 give a hint, one close, and then at most another hint. Without a pause, two presses four seconds apart behave as they do now, and twelve seconds apart still only repeats the hint.

The status bar has a related double effect. A confirmed back calls onScreenClosed(), and so does onActivityPause, so a pause arriving after the close can push the saved flags onto the activity again. By then another screen may have chosen its own. showStatusBar already clears statusBarHidden after restoring, so returning early when that flag is false makes the restore happen once per hide. I leave the clearing of the web view alone, because it concerns only this screen's own view.

Nothing outside needs to adapt. The module that builds this screen calls the no-argument constructor and then setDependencyProvider and setScreenNavigation, and the generated injector assigns trackerApi; none of that is affected. The timers are private final fields initialised in place. The class comment at the top describes the leaving rules, so it has to mention the independence from the device clock, the effect of a pause on a pending press, and the resume that does nothing.

Tests should control the elapsed clock and pin the boundaries: 9,999 and 10,000 ms between presses, and 600,000 and 600,001 ms in the background. Beyond that I want a resume with no pause, two resumes after one long pause with a single navigation call, a press before and after a pause, and a triple press. One more case should close the game, change the activity's flags and then pause, checking that the new flags survive. A run with the wall clock moved during the pause would guard the main reason for all this.

@@ -1,12 +1,15 @@
 /*
  * Shows a partner game in a full-screen web view. The status bar is hidden on init, on show and on
- * return from the background. On pause or on a confirmed back, the saved flags are restored and
- * the web view is cleared. Back needs two presses within ten seconds, and a pause longer than ten
- * minutes sends the user back instead of resuming. setDependencyProvider and setGame must be
- * called before init, which reads the tracker and the game.
+ * return from the background. On pause or on a confirmed back, the web view is cleared, and the
+ * saved flags are restored if the status bar is still hidden. Back needs two presses within ten
+ * seconds with no pause between them, and a pause longer than ten minutes sends the user back
+ * instead of resuming. Both times are measured independently of the device date and time. A resume
+ * without a pause before it neither reopens nor leaves the game. setDependencyProvider and setGame
+ * must be called before init, which reads the tracker and the game.
  */
 package ru.quararo.gamecenter.ui.screens;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -28,8 +31,10 @@
     @Inject
     protected FeatureTrackerDataApi trackerApi;
 
-    private long startBackgroundMillis;
-    private long lastBackPressedMillis;
+    // Runs from a pause until the resume that follows it
+    private final Timer backgroundTimer = new Timer();
+    // Runs from a first back press until it is confirmed or the screen is paused
+    private final Timer backPressTimer = new Timer();
 
     private EntityPartnerGame game;
     private String trackingName;
@@ -52,7 +57,13 @@
         getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Restores the flags once per hide. A pause can follow a confirmed back, and a second restore
+     * would then overwrite the flags that the next screen has set on the activity.
+     */
     private void showStatusBar() {
+        if (!statusBarHidden) return;
+
         KitStatusBarHelper.setUiVisibility(activity, originalUiVisibilityFlags);
         statusBarHidden = false;
     }
@@ -84,16 +95,18 @@
 
     @Override
     public boolean onActivityBackPressed() {
-        long currentTimeMillis = System.currentTimeMillis();
         // A second press within the timeout closes the game, the first one only shows a hint
-        if (currentTimeMillis - lastBackPressedMillis < BACK_PRESSED_TIMEOUT_MILLIS) {
+        if (backPressTimer.isRunning()
+                && backPressTimer.elapsedMillis() < BACK_PRESSED_TIMEOUT_MILLIS) {
+            // The first press is used up here, so a quick third press cannot go back twice.
+            backPressTimer.reset();
             onScreenClosed();
             navigation.back();
         } else {
-            // Example: a first press stores its time t and shows the hint. A press at t + 4000
-            // closes the screen, while one at t + 12000 only stores a new t and shows the hint
-            // again.
-            lastBackPressedMillis = currentTimeMillis;
+            // Example: a first press at t starts the timer and shows the hint. A press at
+            // t + 4000 closes the screen, while one at t + 12000 only restarts the timer and
+            // shows the hint again.
+            backPressTimer.start();
             // A failure to show the hint is printed and swallowed, so the method still reaches
             // return true.
             try {
@@ -107,9 +120,12 @@
 
     @Override
     public void onActivityPause() {
-        // The time is stored before closing so that onActivityResume can measure how long the
+        // The timer starts before closing so that onActivityResume can measure how long the
         // screen stayed in the background.
-        startBackgroundMillis = System.currentTimeMillis();
+        backgroundTimer.start();
+        // The hint belongs to the visit that ends here, so after the return a back press counts
+        // as a first one again.
+        backPressTimer.reset();
         onScreenClosed();
         super.onActivityPause();
     }
@@ -118,10 +134,17 @@
     public void onActivityResume() {
         super.onActivityResume();
 
-        long currentTimeMillis = System.currentTimeMillis();
+        // Without a pause before it, as on the first resume of the activity, there is no time to
+        // measure and nothing to reopen. init and onScreenShow set the screen up in that case.
+        if (!backgroundTimer.isRunning()) return;
+
+        long backgroundMillis = backgroundTimer.elapsedMillis();
+        // Each pause is judged once, whichever way the check below goes.
+        backgroundTimer.reset();
+
         // Example: resumed 660000 ms after the pause, past the 600000 limit, the screen goes back.
         // After 300000 ms it hides the status bar again and restores the web view.
-        if (currentTimeMillis - startBackgroundMillis > MAX_BACKGROUND_MILLIS) {
+        if (backgroundMillis > MAX_BACKGROUND_MILLIS) {
             navigation.back();
         } else {
             onScreenReopened();
@@ -161,4 +184,35 @@
         this.trackingName = trackingName;
         return this;
     }
+
+    /**
+     * Measures the time since start. It reads SystemClock.elapsedRealtime, which also counts while
+     * the device sleeps and does not move when the date or time is changed. That clock begins at
+     * boot, so a start time of zero cannot stand for "not started" and a flag tells it instead.
+     */
+    private static class Timer {
+
+        private long startMillis;
+        private boolean running;
+
+        void start() {
+            startMillis = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void reset() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * The result has a meaning only while the timer is running.
+         */
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startMillis;
+        }
+    }
 }
